Screenshot switches are recorded per module alias, and the overall state follows from them. When a switch flips, though, nobody is told. A module that adapts its screen to the setting has to keep asking, and can show a stale state in between.

Let modules register to be told when the effective switch of one alias, or the overall one, really changes, and which alias caused it. They must be able to unregister again, and to register before the MDM object exists. What existing calls return, apply and log should stay as it is, and a misbehaving listener must not break the caller that set a switch.

The screenshot switches live in the screenShotSwitches map. openLogin writes an alias into it and then calls applyGlobalScreenShot with the negated answer of isBlacklisted for the overall alias. isBlacklisted is the only reader: for the overall alias it scans all entries for a false, and for any other alias it returns the stored value, or true when nothing is stored. That is the whole life of a switch, and nothing in it reports a change to an interested module.

The gap shows as soon as two modules share the state. Suppose the map is empty and openLogin records false for alias a. isBlacklisted for a goes from true to false, and so does the overall answer. A module that asked a moment earlier still holds true and has no way to learn otherwise except to ask again. The only traces are warning log lines, which no code can act on.

What counts as a change needs care, because a write is not the same thing as a change. Recording true for an alias that was never stored leaves its answer at true, since an absent key already reads as true. Recording false twice changes nothing the second time. Listeners should hear about the effective value, the one isBlacklisted would give, and not about every put. So I compare the value before the write with the value after it, both for the alias itself and for the overall state.

With an empty map, openLogin for a with false gives two notifications: a is now false, then overall is now false, both naming a as the cause. Then b with false gives one, for b, because the overall state was already false. Then a with true gives one for a, and overall stays false because b still holds it. Finally b with true gives two, for b and for overall. Today the same four calls produce log lines and four calls of applyGlobalScreenShot, with the arguments true, true, true and false, and those four calls stay exactly as they are.

To read the value before the write I need the lookup without its side effects. Calling isBlacklisted first would work, but it writes a warning each time and goes through the redirect, so every openLogin would log more than it does now. I therefore pull the lookup into readScreenShotSwitch and the scan into findClosedSwitch, and let isBlacklisted use them. It still logs the first closed alias it finds and then its answer, in the same texts and the same order. findClosedSwitch returns the map entry rather than the key, because a HashMap accepts a null key and a null return has to mean that nothing is closed.

One consequence is that notifications describe the recorded map. If a redirect takes over isBlacklisted, its answer can differ from what listeners hear. I accept that: the redirect is a replacement for one method, and comparing a replaced answer with a local one would produce changes that never happened. If openLogin itself is redirected, its body is skipped and nothing is announced, which fits, since nothing is recorded either.

Registration could be an instance method, but the program's initializer assigns a new MDMAPIImpl to MDM.api, and that field is probably typed as MdmApi. Callers would then need a cast, or the interface would have to grow, and that touches more than this class. mailApiList is already static so that all instances share it, and the listener list follows that precedent. It also lets a module register before the initializer has run. Unlike the interface methods, the static methods make no redirect call: I have no instance to pass, and whether redirect accepts a missing one still has to be checked. The header comment claims that every method calls it, so that claim has to be narrowed.

A listener registers for one alias. The overall alias is matched ignoring case, as isBlacklisted does today, and I normalise it at registration so that two spellings make one registration. All other aliases stay exact, because the map lookup is exact. When openLogin is called with the overall alias itself, reading that alias gives the overall state, so I announce only the overall change; otherwise the same listener would hear it twice.

The other branch of openLogin deserves a word. Aliases that isCanNotReactScreenShotAlias matches are applied directly to the one activity and never recorded, so isBlacklisted has no value of theirs to lose. Listeners hear nothing for them. Announcing the argument instead would make a listener disagree with isBlacklisted, which is worse than silence, and the comment there should say so.

Re-entrancy is the case most likely to go wrong. A listener may react by calling openLogin again. With plain nested delivery, the inner change would reach all listeners first and the outer loop would then carry on with its older value, so some of them would end on a stale state. I queue the changes per instance and let only the outermost call deliver them. Each listener then hears changes in the order they were recorded, and the last one it hears is the current one. During delivery isBlacklisted may already be ahead, which the interface documentation should mention.

Listeners may also register or unregister from inside a callback. A copy-on-write list makes the iteration safe, but its iterator still holds a registration that an earlier listener has just removed. Before each call I check that the registration is still in the list. Giving the registration an equality on alias and listener identity makes that check simple, and it also covers a duplicate registration and removal by alias.

A throwing listener must not surface in openLogin, whose callers expect no such exception. I catch RuntimeException around each callback, log it with LogMdmUtil.w and go on to the next listener. Errors still escape, and the finally block resets the delivering flag so that later changes are not blocked for good. Delivery comes after applyGlobalScreenShot, so a listener runs when the global setting has already been handed to the controller.

Callbacks run on the thread that calls openLogin. The queue and flag are as unsynchronised as the map beside them, so I add no new threading promise for the switches; only registration is safe from any thread. Because the list is static and holds strong references, a screen that registers itself must unregister, and removing a listener from every alias at once makes that a single call. Weak references would avoid the leak, but a listener that nothing else holds would then vanish without notice. setScreenshotListener has a confusingly close name, so a short remark there keeps the two apart.

Tests should pin the four-step sequence above with its notifications and causes, the silence for a first write of true and for a repeated false, and the overall alias in mixed case. They should also cover a listener that calls openLogin, one that removes another during delivery, and one that throws while a later one still hears the change. Finally, isBlacklisted should give the same answers as before for an empty map, an unknown alias and a null alias, and constructing MDMAPIImpl without arguments must keep working.

@@ -1,12 +1,15 @@
 /*
  * Adapts the MdmApi interface onto the MDM helpers (MDMUtils, MDMShareStorageUtils,
  * CloudSettingManager, MDMViewManager, MDMViewUtils, ScreenShotUtil, TunnelManager and the
- * screenshot controllers). Every method first calls RedirectProxy.redirect with a signature string
- * and its arguments; when the returned Result reports isSupport, the method returns that result
- * (or simply returns, if void) and the local body is skipped. Most local bodies forward one call,
- * so the method names say less than the bodies do. Two pieces of state live here: the per-instance
- * screenShotSwitches map, filled by openLogin and read by isBlacklisted, and the static
- * mailApiList, filled by setMailApi and handed out by getCachedList.
+ * screenshot controllers). The constructor and every MdmApi method first call
+ * RedirectProxy.redirect with a signature string and their arguments; when the returned Result
+ * reports isSupport, the method returns that result (or simply returns, if void) and the local
+ * body is skipped. The static listener methods and the private helpers make no such call. Most
+ * local bodies forward one call, so the method names say less than the bodies do. The state kept
+ * here is the per-instance screenShotSwitches map, filled by openLogin and read by isBlacklisted,
+ * with the queue of switch changes still to be announced; the static screenShotListeners, which
+ * hear those changes; and the static mailApiList, filled by setMailApi and handed out by
+ * getCachedList.
  */
 package com.huawei.it.w3m.core.mdm;
 
@@ -43,21 +46,30 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Keeps little logic of its own; the screenshot methods near the end are the only ones that
- * combine several calls and stored state.
+ * combine several calls and stored state. Modules that depend on the screenshot switches can
+ * follow them through addScreenShotSwitchListener instead of asking isBlacklisted repeatedly.
  */
 public class MDMAPIImpl implements MdmApi {
 
     /**
+     * The alias that stands for all recorded switches together. It is matched ignoring case.
+     */
+    public static final String OVERALL_ALIAS = "welink.all";
+
+    /**
      * 记录是否支持截屏
      */
     private Map<String, Boolean> screenShotSwitches;
@@ -66,6 +78,40 @@
      * Static, so every instance shares one list. It stays null until setMailApi is first called.
      */
     private static List<Object> mailApiList;
+
+    /**
+     * Static like mailApiList, so a module can register before any instance exists. The
+     * copy-on-write list lets a listener add or remove listeners while a change is delivered.
+     */
+    private static final CopyOnWriteArrayList<ListenerRegistration> screenShotListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Switch changes that are recorded but not yet announced, oldest first.
+     */
+    private final Queue<SwitchChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while pendingChanges is being emptied, so that a listener calling openLogin only
+     * queues its change and leaves the delivery to the outer call.
+     */
+    private boolean isDelivering;
+
+    /**
+     * Hears about changes of the recorded screenshot switches.
+     */
+    public interface ScreenShotSwitchListener {
+
+        /**
+         * Called on the thread that called openLogin, after the global setting was applied.
+         * Changes arrive in the order they were recorded; when another listener has changed a
+         * switch meanwhile, isBlacklisted can already be ahead of the value given here.
+         *
+         * @param alias        the alias listened to, OVERALL_ALIAS for the overall switch
+         * @param isScreenShot the new effective value of that alias
+         * @param changedAlias the alias whose recorded switch caused the change
+         */
+        void onScreenShotSwitchChanged(String alias, boolean isScreenShot, String changedAlias);
+    }
 
     /**
      * The switch map is created only when the redirect does not take over construction; openLogin
@@ -76,6 +122,37 @@
             return;
         }
         screenShotSwitches = new HashMap<String, Boolean>();
+    }
+
+    /**
+     * Registers a listener for one alias, or for the overall switch with OVERALL_ALIAS. Only later
+     * changes are reported; the current value is available from isBlacklisted. Registering the same
+     * listener twice for one alias has no further effect, and a null listener is ignored. The
+     * listener is held strongly until it is removed.
+     */
+    public static void addScreenShotSwitchListener(String alias, ScreenShotSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenShotListeners.addIfAbsent(new ListenerRegistration(alias, listener));
+    }
+
+    /**
+     * Removes a listener from one alias; its registrations for other aliases stay.
+     */
+    public static void removeScreenShotSwitchListener(String alias, ScreenShotSwitchListener listener) {
+        screenShotListeners.remove(new ListenerRegistration(alias, listener));
+    }
+
+    /**
+     * Removes a listener from every alias it is registered for.
+     */
+    public static void removeScreenShotSwitchListener(ScreenShotSwitchListener listener) {
+        for (ListenerRegistration registration : screenShotListeners) {
+            if (registration.listener == listener) {
+                screenShotListeners.remove(registration);
+            }
+        }
     }
 
     @Override
@@ -423,18 +500,77 @@
         // below.
         LogMdmUtil.w("screenshot", "setScreenShotSwitch activity:" + (activity == null ? null : activity.getClass().getSimpleName()) + " isScreenShot:" + openShot + " alias:" + name);
         // Aliases matched by isCanNotReactScreenShotAlias are applied to the single activity at
-        // once and nothing is recorded in the map.
+        // once and nothing is recorded in the map, so listeners hear nothing about them.
         if (ScreenShotUtil.isCanNotReactScreenShotAlias(name)) {
             ActivityScreenShotController.getInstance().applyScreenShot(activity, openShot);
             ScreenShotService.getInstance().removeFromScreenshotActivities(activity);
         } else {
+            // The effective values before the write decide afterwards whether anything changed.
+            boolean oldAliasSwitch = readScreenShotSwitch(name);
+            boolean oldOverallSwitch = readScreenShotSwitch(OVERALL_ALIAS);
             //其他模块的配置不进行单独控制只进行总开关的控制
             screenShotSwitches.put(name, openShot);
             // isBlacklisted("welink.all") is true only when no recorded alias holds false, so
             // after the negation applyGlobalScreenShot gets true as soon as any alias holds false;
             // for example {a=true, b=false} gives true, then setting b to true gives false.
-            boolean allScreenOpen = !isBlacklisted("welink.all");
+            boolean allScreenOpen = !isBlacklisted(OVERALL_ALIAS);
             ActivityScreenShotController.getInstance().applyGlobalScreenShot(allScreenOpen);
+            queueScreenShotChanges(name, oldAliasSwitch, oldOverallSwitch);
+            deliverScreenShotChanges();
+        }
+    }
+
+    /**
+     * Compares the effective values with those from before the write and queues what differs, the
+     * alias itself first and the overall switch second.
+     */
+    private void queueScreenShotChanges(String name, boolean oldAliasSwitch, boolean oldOverallSwitch) {
+        boolean aliasSwitch = readScreenShotSwitch(name);
+        // Reading the overall alias gives the overall switch, which is queued below.
+        if (!isOverallAlias(name) && aliasSwitch != oldAliasSwitch) {
+            pendingChanges.add(new SwitchChange(name, aliasSwitch, name));
+        }
+        boolean overallSwitch = readScreenShotSwitch(OVERALL_ALIAS);
+        if (overallSwitch != oldOverallSwitch) {
+            pendingChanges.add(new SwitchChange(OVERALL_ALIAS, overallSwitch, name));
+        }
+    }
+
+    /**
+     * Empties the queue. A nested call returns at once, so every listener hears the changes in
+     * the order they were recorded and ends on the latest value.
+     */
+    private void deliverScreenShotChanges() {
+        if (isDelivering) {
+            return;
+        }
+        isDelivering = true;
+        try {
+            SwitchChange change = pendingChanges.poll();
+            while (change != null) {
+                deliverScreenShotChange(change);
+                change = pendingChanges.poll();
+            }
+        } finally {
+            isDelivering = false;
+        }
+    }
+
+    private void deliverScreenShotChange(SwitchChange change) {
+        for (ListenerRegistration registration : screenShotListeners) {
+            if (!TextUtils.equals(registration.alias, change.alias)) {
+                continue;
+            }
+            // The loop runs over a snapshot, so a listener removed by an earlier one is still in it.
+            if (!screenShotListeners.contains(registration)) {
+                continue;
+            }
+            try {
+                registration.listener.onScreenShotSwitchChanged(change.alias, change.isScreenShot, change.changedAlias);
+            } catch (RuntimeException e) {
+                // A failing listener must not reach the caller of openLogin or the other listeners.
+                LogMdmUtil.w("screenshot", " switch listener failed alias:" + change.alias + " error:" + e);
+            }
         }
     }
 
@@ -611,7 +747,8 @@
         if (RedirectProxy.redirect("startScreenShotService(android.content.Context,com.huawei.it.w3m.core.mdm.screenshot.ScreenShotCallback)", new Object[]{context, callback}, this, RedirectController.com_huawei_it_w3m_core_mdm_MDMAPIImpl$PatchRedirect).isSupport) {
             return;
         }
-        // Hands context and callback to ScreenShotUtil.switchScreenShot.
+        // Hands context and callback to ScreenShotUtil.switchScreenShot. The callback is separate
+        // from the listeners of addScreenShotSwitchListener, which hear about recorded switches.
         ScreenShotUtil.switchScreenShot(context, callback);
     }
 
@@ -631,27 +768,94 @@
         if (redirectResult.isSupport) {
             return (boolean) redirectResult.result;
         }
-        // Defaults to true, so an empty map or an unknown alias reports true.
-        boolean isScreenShot = true;
-        // The "welink.all" key is matched ignoring case and scans every recorded alias, stopping
-        // at the first false; an alias stored under "welink.all" itself also takes part in the
-        // scan.
-        if ("welink.all".equalsIgnoreCase(alias1)) {
-            for (Map.Entry<String, Boolean> item : screenShotSwitches.entrySet()) {
-                if (!item.getValue()) {
-                    LogMdmUtil.w("screenshot", " close alias:" + item.getKey() + " isScreenShot:" + item.getValue());
-                    isScreenShot = false;
-                    break;
-                }
+        boolean isScreenShot;
+        if (isOverallAlias(alias1)) {
+            // The overall switch is closed by any one alias; the first one found is logged.
+            Map.Entry<String, Boolean> closed = findClosedSwitch();
+            if (closed != null) {
+                LogMdmUtil.w("screenshot", " close alias:" + closed.getKey() + " isScreenShot:" + closed.getValue());
             }
+            isScreenShot = closed == null;
         } else {
-            // For any other alias the stored value is used when present; an absent key keeps the
-            // default true.
-            if (screenShotSwitches.get(alias1) != null) {
-                isScreenShot = screenShotSwitches.get(alias1);
-            }
+            isScreenShot = readScreenShotSwitch(alias1);
         }
         LogMdmUtil.w("screenshot", " getScreenShotSwitch alias:" + alias1 + " isScreenShot:" + isScreenShot);
         return isScreenShot;
     }
+
+    private static boolean isOverallAlias(String alias) {
+        return OVERALL_ALIAS.equalsIgnoreCase(alias);
+    }
+
+    /**
+     * The effective value of an alias as recorded in the map, without logging. An empty map or an
+     * unknown alias reads as true.
+     */
+    private boolean readScreenShotSwitch(String alias) {
+        if (isOverallAlias(alias)) {
+            return findClosedSwitch() == null;
+        }
+        Boolean isScreenShot = screenShotSwitches.get(alias);
+        return isScreenShot == null || isScreenShot;
+    }
+
+    /**
+     * Scans every recorded alias and returns the first entry holding false, or null when there is
+     * none. An alias stored under OVERALL_ALIAS itself also takes part in the scan. The entry is
+     * returned rather than its key, because the key may be null.
+     */
+    private Map.Entry<String, Boolean> findClosedSwitch() {
+        for (Map.Entry<String, Boolean> item : screenShotSwitches.entrySet()) {
+            if (!item.getValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One effective value that changed, and the alias whose write changed it.
+     */
+    private static class SwitchChange {
+
+        private final String alias;
+        private final boolean isScreenShot;
+        private final String changedAlias;
+
+        SwitchChange(String alias, boolean isScreenShot, String changedAlias) {
+            this.alias = alias;
+            this.isScreenShot = isScreenShot;
+            this.changedAlias = changedAlias;
+        }
+    }
+
+    /**
+     * A listener with the alias it follows. Two registrations are equal when they name the same
+     * alias and the same listener object.
+     */
+    private static class ListenerRegistration {
+
+        private final String alias;
+        private final ScreenShotSwitchListener listener;
+
+        ListenerRegistration(String alias, ScreenShotSwitchListener listener) {
+            // Any spelling of the overall alias is stored in the one form used by SwitchChange.
+            this.alias = isOverallAlias(alias) ? OVERALL_ALIAS : alias;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ListenerRegistration)) {
+                return false;
+            }
+            ListenerRegistration that = (ListenerRegistration) other;
+            return listener == that.listener && TextUtils.equals(alias, that.alias);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(listener) + (alias == null ? 0 : alias.hashCode());
+        }
+    }
 }
